Images loaded in the background can land in the wrong place. The list adapters reuse their row views, so one ImageView is often asked for several URLs in a row while scrolling. Every request starts its own background load, and each load sets the view when it finishes. A slow load for a row that has scrolled away can therefore overwrite the image of the row now shown, and loads for rows no longer visible still queue up and run.

Only the most recent request for a view should be allowed to set its image. That includes a request with an empty URL, which starts no load.

Today fetchDrawableOnThread creates a new LoadStoredBitmap for every call and executes it. Nothing links that task to other tasks aimed at the same ImageView. The task keeps the view in a field, and onPostExecute calls imageView.setImageBitmap whenever bitmap is non-null. The callers are mostly list adapters that use convertView and view holders, for example holder.imgView in SSCAltroAdapter and imgView in SSCMediaPhotoAdapter. The same ImageView instance is therefore handed in again and again with different URLs as rows are recycled.

The cause of the wrong-image problem is that completion order decides the result. Take a row view V that first shows position 0 with URL A, whose bytes are not cached yet. The user scrolls, and V is reused for position 12 with URL B, which is already in the ObjectCacheManager. Task B skips the network and finishes quickly, and V shows B. Task A then completes its download, onPostExecute runs, and V ends up showing A for row 12. The last task to finish wins, not the last request made.

There is a second case where the code is silent. If the recycled row has no image, Utils.IsNull is true and fetchDrawableOnThread returns without starting a task. Task A is still pending, so V later gets A's image on a row that should have none. The existing comment promises that in this case the view keeps its current image. That promise is broken by an older request arriving afterwards.

The fix is ownership. Each ImageView is owned by at most one task, namely the one from the latest request. A task may touch the view only while it is still the owner. I keep a map from ImageView to LoadStoredBitmap inside ImageManager. fetchDrawableOnThread first drops and cancels any task registered for the view. Then, if the URL is usable, it creates the new task, registers it and executes it. In onPostExecute the task compares the map entry with itself. If a different task, or nothing, is mapped, it returns without touching the view. Otherwise it removes its entry and applies the bitmap as before. The cancel happens before the null-URL check, so the empty-URL case is covered as well.

The map needs no locking. fetchDrawableOnThread must already run on the UI thread, because it calls AsyncTask.execute, and the adapters call it from getView. onPostExecute also runs on the UI thread. Every read and write of the map is therefore on one thread. I use a plain HashMap. ImageView does not override equals, so keys compare by identity, which is what I want. A weak map would not help, because the value, the task, holds a strong reference to its key anyway. Entries are not left behind: an entry is removed when it is replaced, when the view gets an empty URL, or when its task posts its result. At most one entry exists per view that has a load in flight.

Another approach would be to remember the requested URL on the view and compare URLs in onPostExecute. I reject it for two reasons. First, View.setTag without a key may already be used by the adapters' holder pattern, and I should not take it over. Second, a URL comparison breaks when a recycled view is asked for the same URL twice with different roundCorner or Options. Comparing task identity has neither problem. I also chose not to reuse a pending task when the new URL equals the old one. The options or rounding might differ, and a second fetch of the same URL usually costs little, because fetchBytes serves the bytes from the cache once the first download has stored them.

Cancellation uses cancel(false). Interrupting the worker would not reliably stop a blocking HttpClient read. It could also cut off a download that is nearly done and whose bytes the next request for the same image will want from the cache. A task cancelled before it starts, which is probably common while it waits in AsyncTask's serial queue on newer platforms, checks isCancelled at the top of doInBackground and skips the download. A task cancelled mid-download finishes fetching, and fetchBytes caches the bytes. The task then skips the corner rounding, which would only build another full ARGB_8888 bitmap that nobody uses. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task. The ownership check in onPostExecute is still the real guarantee, because it does not depend on when cancel was called relative to completion.

Applied to the example, the call with B cancels task A and maps V to task B. Task B posts, finds itself mapped to V, removes the entry and sets B. If task A was already running, it finishes its download and caches A's bytes, but it never reaches setImageBitmap for V. In the empty-URL case, the call removes and cancels task A, starts nothing, and V keeps whatever it showed at that moment, just as the comment says. That comment needs one more sentence saying that any earlier request for the view is abandoned too.

Some behaviour deliberately stays the same. A failed fetch still leaves bitmap null, and the view keeps its previous image. The early return for a null URL remains. fetchDrawable, fetchDimension, getScaleRatio and getRoundedCornerBitmap are not touched, so the synchronous callers in the gallery and wallpaper adapters see no difference. The public signature of fetchDrawableOnThread is unchanged, so every existing call still compiles. The only change a caller can notice is that a view's image now comes from its latest request, and that loads for superseded requests no longer set anything.

Several comments have to follow the code. The file header says fetchDrawableOnThread sets the ImageView, so it should now say that only the most recent request per view may do so. The LoadStoredBitmap javadoc says onPostExecute applies the result to the view, and that needs the ownership condition. The new map and the small helper that drops and cancels a pending task each get a short comment. The comment should state the UI-thread confinement, since that is why there is no synchronisation. The only new imports are java.util.Map and java.util.HashMap.

A test should pin down order independence. Start two requests on one ImageView, let the second finish first, then let the first finish. The view must end up with the second image. Also check the reverse order. A second test starts a request, then calls fetchDrawableOnThread on the same view with a null URL, lets the first task complete, and asserts that setImageBitmap is never called. A third checks that after a normal completion the map no longer holds the view, so entries do not pile up as the user scrolls.

@@ -4,7 +4,9 @@
  * bytes when present, otherwise it GETs the URL and caches the body on a 200. fetch decodes those
  * bytes and picks a downsampling factor from the screen when no Options are given. fetchDrawable
  * runs it on the caller's thread, and fetchDrawableOnThread runs it in an AsyncTask, with optional
- * corner rounding, before setting the ImageView.
+ * corner rounding, before setting the ImageView. Only the most recent request for a given
+ * ImageView may set it, so a view recycled by a list adapter never receives the image of a row it
+ * showed earlier.
  */
 package com.welririx.app.Gallery.manager;
 
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -46,6 +50,13 @@
 	 */
 	private static final int PIXEL_ROUND = 15;
 	private ObjectCacheManager cacheMan;
+	/**
+	 * The task that currently owns each ImageView. An entry exists only while that task is
+	 * pending: it is replaced by a newer request, removed when the view gets no URL, or removed
+	 * when the task posts its result. Read and written only on the UI thread, where
+	 * fetchDrawableOnThread is called and where the task callbacks run, so no locking is needed.
+	 */
+	private final Map<ImageView, LoadStoredBitmap> pendingLoads = new HashMap<ImageView, LoadStoredBitmap>();
 	Display display = null;
 
 	public ImageManager() {
@@ -62,13 +73,29 @@
 
 	public void fetchDrawableOnThread(String urlString, ImageView imageView,
 			boolean roundCorner, Options options) {
+		// Whatever the view asked for before is no longer wanted, even if this request starts no
+		// task: a recycled row must not later receive the image of the row it showed earlier.
+		cancelPendingLoad(imageView);
 		// When Utils.IsNull is true for the URL, no task starts and the view keeps its current
-		// image.
+		// image; any earlier request for the view has been abandoned above.
 		if (Utils.IsNull(urlString)) {
 			return;
 		}
-		new LoadStoredBitmap(urlString, imageView, roundCorner, options)
-				.execute();
+		LoadStoredBitmap task = new LoadStoredBitmap(urlString, imageView,
+				roundCorner, options);
+		pendingLoads.put(imageView, task);
+		task.execute();
+	}
+
+	/**
+	 * Drops the task registered for the view, if any. The task is not interrupted, so a download
+	 * already in progress still finishes and fills the cache, but its bitmap is never applied.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		LoadStoredBitmap pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
 	}
 
 	/**
@@ -202,7 +229,8 @@
 	/**
 	 * doInBackground runs on a worker thread and keeps its result in the bitmap field, because the
 	 * task's result type is Void. onPostExecute then runs on the UI thread and applies it to the
-	 * view.
+	 * view, but only while this task is still the one registered for that view in pendingLoads.
+	 * A task superseded by a newer request for the same view leaves the view alone.
 	 */
 	private class LoadStoredBitmap extends AsyncTask<Void, Void, Void> {
 		Bitmap bitmap;
@@ -221,9 +249,14 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// A request superseded before this task started needs no download at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				bitmap = fetch(urlString, options);
-				if (roundCorner) {
+				// Rounding builds a second full bitmap; skip it when the result will be discarded.
+				if (roundCorner && !isCancelled()) {
 					bitmap = getRoundedCornerBitmap(bitmap);
 				}
 			} catch (OutOfMemoryError e) {
@@ -238,6 +271,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer request for the same view has replaced this one; the view now belongs to
+			// that request and must not receive this older image.
+			if (pendingLoads.get(imageView) != this)
+				return;
+			pendingLoads.remove(imageView);
 			// A failed fetch leaves bitmap null, and the ImageView keeps its previous image.
 			if (bitmap == null)
 				return;
